The path-display branches of this callback always put the fixed words "File saved in: " in front of the value they show. A screen that needs different wording, such as one listing where split pages or extracted images ended up, has no way to get it except by copying the whole callback. The file should let a caller choose the text shown before the value. Callers that pass no text should get the "File saved in: " line exactly as today. The kind-1 bare text and the kind-0 drag handler should stay unchanged.

Today the callback picks its behaviour from `kind`. Kind 0 is the drag handler that folds a pointer delta into the packed offset held in `state`. Kind 1 shows the bare `String` from `state` at 14 sp. Every other kind, meaning 2, 3, 4 and anything in `default`, shows `"File saved in: " + ((UiState) state).getValue()` at 10 sp with the padding arguments 20 and 10. The prefix is a literal repeated in four separate `case` bodies, so a caller cannot change it.

In the program, kinds 2, 3, 4 and 5 are each created once, from the merge, pdf-to-photo, photo-to-pdf and split screens. All four of those screens therefore print the same sentence whatever they actually wrote out. Kind 5 even relies on falling into `default`. The `kind` number adds no real choice for those four instances. They are one layout with one hard-coded label, and "choose a different kind" gives a caller nothing new.

I want the label to be something the instance carries. I will store it in a new public final `String label` field next to `state` and `kind`, and build the text line from it. The existing two-argument constructor stays and passes the current `"File saved in: "` string. Every existing `new ComposeTextLambda(x, n)` call therefore compiles unchanged and renders the same characters. A new three-argument constructor accepts the label. The old constructor delegates to it with `this(...)`, so `super(2)` still runs exactly once and the arity comment stays true.

I considered a more obvious route: a new kind number per wording, continuing the pattern of copied `case` bodies. That grows the switch by one nearly identical block for every screen, and it scatters user-facing strings through the render method. A constructor argument keeps the text with the screen that owns it, which is where wording decisions belong.

Once the label lives on the instance, the bodies for `case 2`, `case 3`, `case 4` and `default` are identical in every argument. The only difference is that `case 2` writes `this.state` where the others write `state`, which is the same field. Keeping four copies and editing the label expression in each is where a future change would drift: one branch would get the new label and another would not. I will fold them into the single `default` branch. Kinds 2, 3 and 4 reach `default` anyway once their own cases are gone, so every kind other than 0 and 1 ends up in the same place as before. The skip check with mask `0b1011` and pattern `0b0010`, the 10 sp size, the padding and the colour constant all stay exactly as they were.

The `invoke` switch keeps its separate `case 1` through `case 4` lines. They all call `renderContent` with the same cast arguments and return `UnitResult.INSTANCE`, so they still dispatch identically. I leave them alone because they do not involve the label.

Kind 1 ignores the label on purpose. Its line is the bare value at 14 sp with padding 10 and 5, and the comment inside `case 1` says so. I will rewrite that comment, because it currently claims the other kinds prefix `"File saved in: "`. After the change they prefix the instance's label, which is that string only by default. The class header also says every other kind emits "one text line built from state's current value". I will extend it to say that the label comes in front for those kinds. The field javadoc's phrase "other kinds append any value to their label" becomes literally true, and I will point it at the new field.

Kind 0 also ignores the label. The drag branch in `invoke` never reaches `renderContent`, so a label passed to a kind-0 instance is simply stored. I will say so in the constructor comment rather than reject the combination. Throwing there would be a new exception for a harmless argument.

A null label has to be settled. With Java string concatenation, `null + value` would quietly render the word "null" in front of the path, which is worse than failing. The file already uses `Intrinsics.checkNotNullParameter` for the drag handler's `change` argument, so I will use the same call on `label` in the new constructor. A null label then fails when the callback is built, not later during composition. The default constructor always passes a non-null constant, so no existing caller can hit this.

An empty label is allowed and useful. It shows the value alone, but in the 10 sp layout with padding 20 and 10, which differs from kind 1's 14 sp bare line. That gives screens a quiet path line without any prefix. I will not trim or add separators. The caller's label goes in front of the value exactly as given, the same way `"File saved in: "` carries its own trailing space today.

Two examples. A kind-3 instance whose state holds "/storage/out.pdf" renders "File saved in: /storage/out.pdf" under the current lines. Under the new lines, built with the two-argument constructor, it renders exactly the same string with the same size and padding. The same instance built as `new ComposeTextLambda(pathState, 3, "Images saved in: ")` renders "Images saved in: /storage/out.pdf". A kind-1 instance with state "report.pdf" renders "report.pdf" at 14 sp in both cases, even if it was given a label.

The default text moves into a private static final constant so the two-argument constructor and any later readers share one spelling of it. It stays private because no caller needs to name it. The wording itself is unchanged, so no stored setting or saved data depends on this.

A test should check the following. Each of kinds 2, 3, 4 and 5 built with the old constructor produces "File saved in: " followed by the value. A custom label replaces that prefix exactly, and an empty label yields the value alone. Kind 1 ignores the label. A null label throws at construction. The skip path still emits nothing when the flags match `0b0010` under mask `0b1011` and the composer reports skipping. Kind 0 still adds the pointer delta to the stored offset, whatever label it was given.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behavior is chosen by kind; every branch returns
  * UnitResult.INSTANCE. Kind 0 is a drag handler that adds the pointer's position delta to the
  * packed offset held in state. Every other kind treats the arguments as a composer and an int of
- * flags and emits one text line built from state's current value through renderContent. state is
- * cast to UiState in every branch, so it must be one.
+ * flags and emits one text line built from state's current value through renderContent; for kinds
+ * other than 1 that value follows the instance's label, which defaults to "File saved in: ". state
+ * is cast to UiState in every branch, so it must be one.
  */
 package app.pdf3;
 
@@ -38,16 +39,31 @@
 
     /**
      * For kind 0 its value must be a PackedOffset, for kind 1 a String; other kinds append any
-     * value to their label.
+     * value to {@link #label}.
      */
     public final ObservableValue state;
     public final int kind;
 
+    /**
+     * Text shown in front of the value by every kind other than 0 and 1. Kind 0 and kind 1 keep
+     * it but never show it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "File saved in: ";
+
     public ComposeTextLambda(ObservableValue observableState, int kind) {
+        this(observableState, kind, DEFAULT_LABEL);
+    }
+
+    public ComposeTextLambda(ObservableValue observableState, int kind, String label) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
+        // A null label would render as the word "null"; fail here instead of while composing.
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.state = observableState;
+        this.label = label;
     }
 
     /**
@@ -69,12 +85,14 @@
                         return;
                     }
                 }
-                // Kind 1 shows the bare String at 14 sp; kinds 2, 3, 4 and any other value prefix
-                // "File saved in: " and use 10 sp with different padding arguments.
+                // Kind 1 shows the bare String at 14 sp and ignores label; every other kind puts
+                // label in front of the value and uses 10 sp with different padding arguments.
                 TextComposable.text((String) ((UiState) this.state).getValue(), am1.t0(scope, 10, 5), androidx.compose.ui.graphics.a_2.c(4281545523L), TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
                 return;
             }
-            case 2 -> {
+            default -> {
+                // Kinds 2, 3, 4 and every other value share one layout; only the label in front of
+                // the value comes from the instance.
                 if ((i & 0b1011) == 0b0010) {
                     UiComposerImpl ry = (UiComposerImpl) composer;
                     if (ry.isSkipping()) {
@@ -82,40 +100,7 @@
                         return;
                     }
                 }
-                TextComposable.text("File saved in: " + ((UiState) this.state).getValue(), am1.t0(scope, 20, 10), androidx.compose.ui.graphics.a_2.c(4281545523L), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
-                return;
-            }
-            case 3 -> {
-                if ((i & 0b1011) == 0b0010) {
-                    UiComposerImpl ry = (UiComposerImpl) composer;
-                    if (ry.isSkipping()) {
-                        ry.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposable.text("File saved in: " + ((UiState) state).getValue(), am1.t0(scope, 20, 10), androidx.compose.ui.graphics.a_2.c(4281545523L), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
-                return;
-            }
-            case 4 -> {
-                if ((i & 0b1011) == 0b0010) {
-                    UiComposerImpl ry = (UiComposerImpl) composer;
-                    if (ry.isSkipping()) {
-                        ry.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposable.text("File saved in: " + ((UiState) state).getValue(), am1.t0(scope, 20, 10), androidx.compose.ui.graphics.a_2.c(4281545523L), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
-                return;
-            }
-            default -> {
-                if ((i & 0b1011) == 0b0010) {
-                    UiComposerImpl ry = (UiComposerImpl) composer;
-                    if (ry.isSkipping()) {
-                        ry.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposable.text("File saved in: " + ((UiState) state).getValue(), am1.t0(scope, 20, 10), androidx.compose.ui.graphics.a_2.c(4281545523L), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
+                TextComposable.text(this.label + ((UiState) this.state).getValue(), am1.t0(scope, 20, 10), androidx.compose.ui.graphics.a_2.c(4281545523L), TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
                 return;
             }
         }
